A recommendation row always has exactly three items, but the view holder only gives access to them through separate getters named one, two and three. Code that fills a row from a list has to repeat the same call once per item, and it cannot loop over the items or pick one by its index in the data. Callers should be able to ask for an item's image or title by its position in the row. A position outside the row should fail with a clear message. The existing named getters and setters must keep working unchanged.

The holder keeps six bound views for the three items of a row: an ImageView and a TextView for each of one, two and three. Each has a plain getter and setter. The row presenter fills the row by calling initRowContent three times, once with the one getters and get(0), once with the two getters and get(1), and once with the three getters and get(2). The position in the list and the item in the row already match. The holder just offers no way to say "item i", so the caller has to spell out the mapping by hand.

That is the gap I want to close. The holder is the only place that knows which field is item 0, 1 or 2, so the mapping from a position to a field belongs here. With position-based getters for the content image and the title text, a caller can loop from 0 to the item count and pass the matching list element. A reordering or a typo such as pairing the two image with the three title becomes harder to write.

I also want the row size to exist as a named value next to the fields, so a loop can run up to it instead of a bare 3. It is a public static final int on the holder. That is additive and touches nothing that callers use today.

For the lookup, the code itself suggests two ways: keep the named fields and switch on the position, or collect the views into arrays after binding. Arrays would hold a second copy of each reference. The setters only replace the field, so after a setter call the array would go stale and the two paths would disagree. A switch over the fields avoids that, because the indexed getters read the same fields the named getters read. Whatever a setter last stored is what both paths return. I extend the comment above the setters to say so, since that comment is where a reader learns what the setters affect.

Out-of-range positions need a decision. Returning null would push a NullPointerException into the presenter, far from the cause. I throw an IndexOutOfBoundsException instead. Its message names the position and the valid range, in the form "Row item position 3 is outside 0..2". Negative positions take the same default branch. The range in the message comes from the constant, so the constant and the switch cases are the only things to keep in step if the row ever grows.

Two examples. Today a caller that wants the title of the second item has to know to call getTwoTitleTextView, and nothing lets it use the number 1. After this, getTitleTextView(1) returns the same TextView that getTwoTitleTextView returns, which is the view ButterKnife bound from R.id.tv_recommend_two_title. If a caller passes 3, for example because a list holds four subjects, getContentImageView(3) throws with "Row item position 3 is outside 0..2", where a hand-written fourth call could not even compile.

The title mask view stays as it is. It has no accessor, and its comment explains that only package code reaches it. That comment stays true because I add nothing for the mask. The header comment at the top of the file says the presenter reads or swaps views through the getters and setters. I widen it to mention reading by position, so it does not undersell the class. Setting by position is not part of this, so the header must not claim it. The named getters and setters keep their names and behaviour, so the presenter and the generated binding class, which assigns the fields directly, are unaffected. The presenter can move to a loop later.

A test should construct the holder around a view with the row layout. For positions 0, 1 and 2 it should assert that each indexed getter returns the same instance as the matching named getter. It should then call a named setter and check that the indexed getter returns the new view. Finally it should check that -1 and ITEM_COUNT both throw IndexOutOfBoundsException with the range in the message.

@@ -2,7 +2,8 @@
  * Holds the views of one recommendation row: three items, each with an image and a title, plus one
  * title mask image. The constructor passes the root view to ButterKnife, which fills the annotated
  * fields through RowAdapterViewHolder_ViewBinding. A presenter then reads or swaps the views
- * through the getters and setters.
+ * through the getters and setters, either by name or, for reading, by the item's position in the
+ * row from 0 to 2.
  */
 package com.dorronex.xbldhw_tv.viewholder;
 
@@ -20,6 +21,11 @@
  * 推荐viewHolder
  */
 public class RowAdapterViewHolder extends RowPresenter.ViewHolder {
+
+    /**
+     * Number of items in one recommendation row. Valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 3;
 
     /**
      * Annotated fields stay non-private because the binding class assigns them directly from the
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Setters only replace the field reference; they change nothing on screen.
+     * Setters only replace the field reference; they change nothing on screen. The position-based
+     * getters read the same fields, so they return whatever a setter last stored.
      */
     public void setOneContentImageView(ImageView oneContentImageView) {
         this.oneContentImageView = oneContentImageView;
@@ -101,4 +108,38 @@
     public void setThreeTitleTextView(TextView threeTitleTextView) {
         this.threeTitleTextView = threeTitleTextView;
     }
+
+    /**
+     * Returns the content image of the item at the given position: 0 is one, 1 is two, 2 is three.
+     */
+    public ImageView getContentImageView(int position) {
+        switch (position) {
+            case 0:
+                return oneContentImageView;
+            case 1:
+                return twoContentImageView;
+            case 2:
+                return threeContentImageView;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Row item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the title text of the item at the given position: 0 is one, 1 is two, 2 is three.
+     */
+    public TextView getTitleTextView(int position) {
+        switch (position) {
+            case 0:
+                return oneTitleTextView;
+            case 1:
+                return twoTitleTextView;
+            case 2:
+                return threeTitleTextView;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Row item position " + position + " is outside 0.." + (ITEM_COUNT - 1));
+        }
+    }
 }
